The knowledge tab test walks one straight path: choose a category on a fresh list, refresh, page to the end. While paging it only counts rows, so a page holding the wrong or repeated courses passes as long as the number is right. Nothing covers choosing a category after the unfiltered list has been paged, or refreshing after the last page, which is where a stale page position would show. Please cover both situations, and have the category's pages checked by which courses they show and in what order. All existing checks must stay.

The category test starts from an unfiltered list of five courses, chooses 沟通协作 in the drawer, waits for its two courses, seeds eleven more at the server, then refreshes and loads more. Once the seeding is done, everything it knows about the pages is their size: ten after the pull down, thirteen after the pull up. Titles are compared only once, for the two courses that appear right after the category is picked.

A count is a weak statement about paging. What paging gets wrong is usually which rows arrive, not how many. Suppose load-more answers with the first three courses of the category instead of the last three. The list then holds 高效沟通, 团队协作（外部课程） and 沟通练习 0 twice, thirteen rows in all, and the present wait for thirteen is satisfied. If the same wait compares titles, the expected tail is 沟通练习 8, 9 and 10, the lists never match, and the wait fails.

The second weakness is the order of events. The category is always chosen while the unfiltered list sits on its only page, because five courses fit in one. Whatever page position the screen keeps is therefore at its starting value when the filter changes. If choosing a category forgot to reset that position, this test could not notice. The same goes for a refresh: it is only tried before any load-more, never after the list has been paged to its end.

So I want two more situations. In the first, the seeded courses arrive before the category is chosen. Five and eleven make sixteen unfiltered courses, so a refresh gives ten and a load-more gives sixteen. Choosing the category then has to show the category's own first ten, and one more pull up has to bring it to thirteen. A leftover page position would probably show up as three rows or none where ten are expected.

In the second, the category is paged to thirteen, one further pull up finds nothing, and two newer courses are added at the server. A pull down must bring back exactly the first ten, and the next pull up must reach fifteen. The empty pull matters: a list that has learned there is nothing more often switches load-more off, and a refresh has to switch it on again. This is the only place where that is exercised.

Both need the drawer walk that currently sits in the middle of the existing test. Copying it twice would leave three versions of a long sequence, including the part that moves the drawer along by hand. I turn it into chooseCategory, which takes the activity, the fragment and the titles it should wait for. The walk itself stays as it is, down to the confirm button's performClick being asserted. Only the awaited titles vary, because the category has two courses before seeding and a full page of ten after it.

I also consider growing the existing test instead: page, refresh, reset, choose again, all in one method. It would save logins, but a failure early on would hide everything after it, and choosing a category after paging needs an unfiltered list that the existing path has already left behind. Separate tests say which behaviour is broken by their names, and the price is two more start-ups.

For the expected titles I write communication(n): the category's own two courses followed by the first n practice courses. The first page is communication(8), the full list after the first seeding communication(11), and the list after the second seeding communication(13). communication(0) is the pair the test compares against today. A small waitForTitles compares the string forms, the way the present title wait does, so I rely on nothing new about what titles returns.

This depends on the server listing seeded courses after the original two and in the order they were added. The existing test already leans on the first half of that, since after paging it still expects row 1 to open c4. The second half follows if the server keeps its store's order when it answers, which it probably does, as the seeding appends to that store's own list. If it sorted by something else, the title waits would fail on the first run and not pass by accident.

Seeding twice in one test exposes a detail of addCourses. Its loop index restarts with every call, so under the present lines a call for eleven followed by a call for two makes more0 to more10 and then more0 and more1 again, with repeated names as well. Duplicate ids would make the fifteen-row list ambiguous and could open the wrong course. I keep a running number in a field, so the second call yields more11 and more12, named 沟通练习 11 and 沟通练习 12. JUnit creates a fresh instance for each test method, so the number starts at zero every time, and a first call gives the same ids and names as before. Callers still pass a category and a count.

A start index as an extra argument would also work, but then each call has to agree with the earlier ones, and a wrong number brings the duplicates straight back. Letting the helper count is harder to misuse.

At the end of the refresh test I open a row from the second page. With fifteen rows the last index is 14, it shows 沟通练习 12, and the intent must carry more12. The existing test opens row 1, which is on the first page, so a click that looked up its course by position within a page would pass there. I check only the id in the intent here. The details screen's own loading is already pinned for c4, and repeating it for a cloned record adds little.

None of the existing expectations is given up. The main path still goes from five to two to ten to thirteen, and its waits for ten and thirteen become stricter, because an exact title list of ten or thirteen entries also fixes the count. In the new unfiltered paging I keep plain sizes: that stretch only prepares the situation, and spelling out the titles of unrelated courses would tie the test to data it does not care about.

Two comments need care. The remark that the filter has to shrink the five courses is true only where the category is chosen before seeding, so it moves with the main path, and the other place says only that five is the unfiltered number. The overview at the top speaks of one category test and a second one for search, so it has to describe the wider set. I expect the screen to behave properly in both new situations, but that still has to be checked by running them; if one fails, the fault is most likely in how the screen resets its paging, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Drives the knowledge tab of a logged-in app against the stub server. One test opens the category
- * drawer and picks a second-level category, then checks that the course list is filtered. It then
- * seeds extra courses into the server's store through reflection, so that pull-to-refresh and
- * load-more can be checked page by page, and finally opens a course's details. A second test goes
+ * Drives the knowledge tab of a logged-in app against the stub server. Three tests open the category
+ * drawer, pick a second-level category and check the filtered course list title by title. They seed
+ * extra courses into the server's store through reflection, so that pull-to-refresh and load-more
+ * can be checked page by page: on the plain path, with the category chosen after paging, and with a
+ * refresh after the last page. Two of them finish by opening a course. A fourth test goes
  * from the search screen to the course results and opens one of them. List lookup, row binding,
  * adapter data and main-looper idling all come from the learning plan test's static helpers, and
  * each test logs in through the base class before it touches a tab.
@@ -44,18 +45,52 @@
 /** Knowledge base (S7): categories from the server, the list by category with refresh and paging, search, opening. */
 public class KnowledgeTest extends AppTest {
 
-    /**
-     * Two courses match the chosen category. Adding 11 more in that category gives 13, which the
-     * list shows as a first page of 10 and then a second page of 3.
-     */
-    @Test
-    public void categoryListRefreshesPagesAndOpensACourse() throws Exception {
-        MainActivity main = startAndLogIn();
-        KnowledgeMainFragment knowledge = tab(main, 2, KnowledgeMainFragment.class);
-        RecyclerView list = list(knowledge.getView());
-        // Five is the unfiltered number of courses the stub server returns, so the filter below
-        // has to shrink it.
+    /** How many courses addCourses has made so far, so that a later call goes on with new ids and names. */
+    private int added;
+
+    /**
+     * The unfiltered list is paged to its end before the category is chosen, so the category's list
+     * has to begin at its own first page and not go on from where the unfiltered one stopped.
+     */
+    @Test
+    public void categoryChosenAfterPagingStartsAtItsFirstPage() throws Exception {
+        MainActivity main = startAndLogIn();
+        KnowledgeMainFragment knowledge = tab(main, 2, KnowledgeMainFragment.class);
+        RecyclerView list = list(knowledge.getView());
+        // Five is the unfiltered number of courses the stub server returns.
         waitFor("the courses", () -> data(list).size() == 5);
+
+        // with 11 more there are 16 unfiltered courses: a page of 10 and a page of 6
+        addCourses("fl21", 11);
+        pull(knowledge, 1);
+        waitFor("the refreshed page", () -> data(list).size() == 10);
+        pull(knowledge, -1);
+        waitFor("the next page", () -> data(list).size() == 16);
+
+        chooseCategory(main, knowledge, communication(8));
+        pull(knowledge, -1);
+        waitForTitles("the category's next page", list, communication(11));
+    }
+
+    /** The titles of 沟通协作 in the server's order: its own two courses, then the first n added ones. */
+    private static List<String> communication(int n) {
+        List<String> out = new java.util.ArrayList<>();
+        out.add("高效沟通");
+        out.add("团队协作（外部课程）");
+        for (int i = 0; i < n; i++) {
+            out.add("沟通练习 " + i);
+        }
+        return out;
+    }
+
+    /** Waits until the list shows exactly these courses in this order. */
+    private void waitForTitles(String what, RecyclerView list, List<String> expected) {
+        waitFor(what, () -> titles(list).toString().equals(expected.toString()));
+    }
+
+    /** Picks 沟通协作 in the drawer, waits for the expected first page of its courses and confirms. */
+    private void chooseCategory(MainActivity main, KnowledgeMainFragment knowledge, List<String> expected) {
+        RecyclerView list = list(knowledge.getView());
 
         // the drawer holds the server's categories; 沟通协作 (under 职业素养) is chosen
         assertTrue(knowledge.getView().findViewById(R.id.ll_type).performClick());
@@ -82,19 +117,33 @@
         // group is the category picked.
         RecyclerView chips = row(groups, 0).findViewById(R.id.rv_son);
         row(chips, 0).performClick();
-        waitFor("the category's courses", () -> titles(list).toString().equals("[高效沟通, 团队协作（外部课程）]"));
+        waitForTitles("the category's courses", list, expected);
         // performClick returns true only when a click listener ran, so this checks that the
         // confirm button is wired.
         assertTrue(panel.findViewById(R.id.tv_confirm).performClick());
+    }
+
+    /**
+     * Two courses match the chosen category. Adding 11 more in that category gives 13, which the
+     * list shows as a first page of 10 and then a second page of 3.
+     */
+    @Test
+    public void categoryListRefreshesPagesAndOpensACourse() throws Exception {
+        MainActivity main = startAndLogIn();
+        KnowledgeMainFragment knowledge = tab(main, 2, KnowledgeMainFragment.class);
+        RecyclerView list = list(knowledge.getView());
+        // The unfiltered list has five courses, so the filter below has to shrink it.
+        waitFor("the courses", () -> data(list).size() == 5);
+        chooseCategory(main, knowledge, communication(0));
 
         // more courses arrive at the server: a pull down shows the first 10, a pull up the rest
         addCourses("fl21", 11);
         // The direction 1 pull scrolls to the top first, so the gesture is a refresh that reloads
         // from page one and picks up the new courses.
         pull(knowledge, 1);
-        waitFor("the refreshed page", () -> data(list).size() == 10);
-        pull(knowledge, -1);
-        waitFor("the next page", () -> data(list).size() == 13);
+        waitForTitles("the refreshed page", list, communication(8));
+        pull(knowledge, -1);
+        waitForTitles("the next page", list, communication(11));
         // A third pull at the end finds nothing past 13; idle(1) lets a second of queued work run
         // so that the unchanged count is meaningful.
         pull(knowledge, -1);
@@ -107,6 +156,36 @@
         CourseDetailsActivity details = next(main, CourseDetailsActivity.class);
         assertEquals("c4", details.getIntent().getStringExtra("action_tag"));
         waitFor("the details", () -> text(details.getWindow().getDecorView(), R.id.tv_course_name).equals("团队协作（外部课程）"));
+    }
+
+    /**
+     * A pull down after the last page starts over: the first page replaces all 13 rows, and paging
+     * then goes on to the courses that have arrived since.
+     */
+    @Test
+    public void refreshAfterTheLastPageStartsOver() throws Exception {
+        MainActivity main = startAndLogIn();
+        KnowledgeMainFragment knowledge = tab(main, 2, KnowledgeMainFragment.class);
+        RecyclerView list = list(knowledge.getView());
+        waitFor("the courses", () -> data(list).size() == 5);
+        addCourses("fl21", 11);
+        chooseCategory(main, knowledge, communication(8));
+        pull(knowledge, -1);
+        waitForTitles("the last page", list, communication(11));
+        // This pull finds nothing more; the refresh below has to make loading more work again.
+        pull(knowledge, -1);
+        idle(1);
+        assertEquals(13, data(list).size());
+
+        addCourses("fl21", 2);
+        pull(knowledge, 1);
+        waitForTitles("the first page again", list, communication(8));
+        pull(knowledge, -1);
+        waitForTitles("the newer courses", list, communication(13));
+
+        // Row 14 came with the second page and has to open the course it shows.
+        row(list, 14).findViewById(R.id.ll_contains).performClick();
+        assertEquals("more12", next(main, CourseDetailsActivity.class).getIntent().getStringExtra("action_tag"));
     }
 
     @Test
@@ -182,10 +261,11 @@
         List<JSONObject> courses = (List<JSONObject>) all.invoke(store, "courses");
         for (int i = 0; i < n; i++) {
             // Cloning the first course keeps every other field of a real record; only kcid, which
-            // becomes more0 to more(n-1), the name and kcflid are replaced.
+            // counts up from more0 across all calls in a test, the name and kcflid are replaced.
             JSONObject c = (JSONObject) courses.get(0).clone();
-            c.put("kcid", "more" + i);
-            c.put("kcmc", "沟通练习 " + i);
+            c.put("kcid", "more" + added);
+            c.put("kcmc", "沟通练习 " + added);
+            added++;
             c.put("kcflid", category);
             courses.add(c);
         }
